The drop-down in the vehicle selection dialog is always exactly twice as tall as the vehicle field, however many vehicles the driver has. One vehicle leaves blank space, a long list is squeezed into a tiny strip, and nothing in the list shows which vehicle is currently chosen.

Make the drop-down as tall as its rows need, never below one field height and at most five, and never more than the screen has room for. It should open with the chosen vehicle in view and visibly marked. Picking, confirming and cancelling must work as they do today.

The popup is created once, on the first tap, with `vehicleNoTV.getWidth()` as its width and `vehicleNoTV.getHeight()*2` as its height. Those two numbers are the whole sizing policy. The number of entries in the list plays no part in it, and because they are passed only to the constructor, they are never looked at again on later openings.

Take a field 48 pixels tall and, for the sake of the example, rows of the same height. With one vehicle the window is 96 pixels, so the lower half is blank. With ten vehicles it is still 96 pixels, so the driver sees two rows out of ten and has to scroll through a slot that hardly looks scrollable. The dialog exists to choose one vehicle among several, so this matters most for exactly the drivers who need it.

The second gap is orientation. The dialog keeps `mSelectIndex`, with -1 for no selection, but nothing in the opening branch uses it: it sets the flags and the background, then calls `showAsDropDown`. A driver whose choice is the eighth of ten vehicles gets no help finding that row, and no sign that it is the current one once it has been scrolled to.

For the height, the tempting fix is to multiply the entry count by the field height, since the factor of two already hints at rows as tall as the field. I don't want to lean on that. The row layout belongs to the adapter, and nothing here guarantees that it matches the field. Measuring the popup's content gives the true figure, so I measure with the field's width as an exact width and the permitted height as an upper limit.

Another option is to hand the window a wrap-content height and let the platform do the rest. That handles short lists, but it offers no limit of my choosing, and a long list would then cover as much of the screen as it can get. I prefer a limit of five field heights: clearly more than today, while most of the dialog probably stays recognisable behind it.

The limit also has to respect the screen. `getMaxAvailableHeight(anchor)` returns the larger of the spaces above and below the field, which fits how `showAsDropDown` behaves, as it can place the window above when there is too little room beneath. So the ceiling is the smaller of five field heights and that space. With a 48-pixel field and 600 pixels free, ten rows want 480 and get 240, which is five rows. With only 200 pixels free they get 200. Three rows get 144.

There is a floor as well. An empty list measures to little or nothing, and a window of no height that still takes focus would be confusing, because the next touch would seem to do nothing. I keep at least one field height, itself held under the ceiling. An empty list therefore opens a box of 48 pixels in the example, where today it opens one of 96. Rows a little shorter than the field cost a single-vehicle list a thin blank strip, which I accept.

Size has to be worked out on each opening and not only at creation. The field's width may follow its text, and the free space depends on where the dialog sits at that moment. Focusability, outside touch and the background, by contrast, never vary, so they move to the place where the popup is built. That also means the background is already in place when the available height is asked for, which is right because that calculation takes background padding into account.

Bringing the choice into view is a call to `scrollToPosition(mSelectIndex)`, guarded against -1. The order matters here. A `RecyclerView` measured with an upper limit lays out its rows as part of measuring, and if the final size equals the limit it may not lay them out again when the window appears. A scroll requested after measuring could then be dropped, and precisely for long lists, where it is needed. So the scroll request comes first and the measuring after it.

For marking the row, I could teach the adapter about a selected position. But `SelectOptionAdapter` is a separate class that other screens probably use too, and its rows would change for them. An `ItemDecoration` keeps the whole matter inside this dialog: it reads `mSelectIndex` at drawing time and lays a faint tint over that one row. I draw over the row and not behind it, because a row with an opaque background would hide anything underneath.

The decoration has two quiet cases. With -1 there is nothing to mark, and I check for that explicitly, since -1 is also the value `RecyclerView` uses for no position. If the chosen row is scrolled out of sight there may be no view holder for it, so a null holder simply means no drawing. The tint is a ten percent black, which stays legible on light rows; on a very dark row it would barely show, so the row layout is worth a glance.

Measuring rests on one assumption that still has to be checked in the `list_select_list` layout: the list should be free to shrink to its content. With wrap-content or match-parent heights, under a limit, it does. A fixed height there would win over the row count, and the popup would then keep that height, capped by the same ceiling. It would not break, but short lists would still show blank space.

Callers are unaffected. The goods screens build the dialog from their vehicle list, set a listener and show it, and the constructor, `setListener` and `show` keep their signatures. Rebinding through `setNewData` still happens before each toggle, and a tap while the popup is showing still dismisses it. The click listener on the adapter is registered in the same place, so a tapped row is handled as it is now.

A test on a device or emulator should pin the heights by list size: one entry gives a window of roughly one row, three entries three rows, and ten entries no more than five field heights. It should also pick the eighth of ten vehicles, reopen the drop-down before closing the dialog, and check that this row is visible and tinted. An empty list should open a box one field high and draw no tint, and a field near the bottom of the screen should still give a popup that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one of the driver's vehicles and hands the choice to a listener. The
  * constructor copies the given list and preselects its first entry. Tapping the vehicle field
- * toggles a drop-down popup list that shares that list and the selected index. Confirm checks that
+ * toggles a drop-down popup list that shares that list and the selected index. The popup is as tall
+ * as its rows need, within limits, and opens with the chosen row in view and tinted. Confirm checks that
  * a vehicle number is shown, closes the dialog and passes the selected VehicleInfo to the
  * listener, if one is set.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,16 @@
 
 public class AlertDialogSelectVehicle implements View.OnClickListener{
 
+    /**
+     * The popup never grows taller than this many times the height of the vehicle field; longer
+     * lists scroll.
+     */
+    private static final int MAX_POPUP_FIELD_HEIGHTS = 5;
+    /**
+     * Translucent black laid over the chosen row, so that the row's own text stays readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
     TextView vehicleNoTV;
     private SelectOptionAdapter mAdapter;
 
@@ -48,6 +61,10 @@
      * an item is tapped.
      */
     private int mSelectIndex = -1;
+    /**
+     * The list inside statusPopup; null until the popup is built on the first tap.
+     */
+    private RecyclerView mPopupListView;
     OnClickButtonListener listener;
     AlertDialog builder;
 
@@ -123,15 +140,21 @@
      * The parameter mList hides the field of the same name, and the caller passes that field.
      */
     private void showWindow(View anchor, final List<VehicleInfo> mList) {
-        // The popup is built lazily on first tap. By then vehicleNoTV has been laid out, so its
-        // width and height can size the window: as wide as the field and twice its height.
+        // The popup is built lazily on first tap. It gets no size here, because the size is worked
+        // out again on every opening.
         if (statusPopup == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.list_select_list, null);
-            RecyclerView rvCarList = popupView.findViewById(R.id.lv_car_list);
-            rvCarList.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvCarList.setAdapter(mAdapter);
-            statusPopup = new PopupWindow(popupView, vehicleNoTV.getWidth(), vehicleNoTV.getHeight()*2);
+            mPopupListView = popupView.findViewById(R.id.lv_car_list);
+            mPopupListView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mPopupListView.addItemDecoration(new SelectedRowDecoration());
+            mPopupListView.setAdapter(mAdapter);
+            statusPopup = new PopupWindow(popupView);
+            statusPopup.setFocusable(true);
+            statusPopup.setOutsideTouchable(true);
+            // A background drawable is set together with focusable and outside-touchable so that a
+            // touch outside the popup dismisses it.
+            statusPopup.setBackgroundDrawable(new BitmapDrawable());
 
             mAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
@@ -150,14 +173,62 @@
         if (statusPopup.isShowing()) {
             statusPopup.dismiss();
         } else {
-            statusPopup.setFocusable(true);
-            statusPopup.setOutsideTouchable(true);
-            // A background drawable is set together with focusable and outside-touchable so that a
-            // touch outside the popup dismisses it.
-            statusPopup.setBackgroundDrawable(new BitmapDrawable());
+            // The scroll has to be requested before measuring: measuring already lays out the
+            // rows, and a later request could be dropped when the size does not change again.
+            if (mSelectIndex >= 0) {
+                mPopupListView.scrollToPosition(mSelectIndex);
+            }
+            statusPopup.setWidth(anchor.getWidth());
+            statusPopup.setHeight(measurePopupHeight(anchor));
             statusPopup.showAsDropDown(anchor);
         }
 
+    }
+
+    /**
+     * Returns the height the popup's rows need at the width of the anchor. The result is at least
+     * one anchor height, so that an empty list still opens a visible box, and at most
+     * MAX_POPUP_FIELD_HEIGHTS anchor heights or the free space on the screen.
+     */
+    private int measurePopupHeight(View anchor) {
+        int fieldHeight = anchor.getHeight();
+        // The larger of the spaces above and below the anchor; showAsDropDown can use either.
+        int freeHeight = statusPopup.getMaxAvailableHeight(anchor);
+        int maxHeight = Math.min(fieldHeight * MAX_POPUP_FIELD_HEIGHTS, freeHeight);
+        int minHeight = Math.min(fieldHeight, maxHeight);
+
+        View content = statusPopup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.max(content.getMeasuredHeight(), minHeight);
+    }
+
+    /**
+     * Tints the row of the currently selected vehicle. It reads mSelectIndex while drawing, so it
+     * needs no update when the selection changes.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the tint.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectIndex < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectIndex);
+            // No holder means that the selected row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
     }
 
     /**
